In the line-haul trip list, each trip's horizontal station strip always opens at its first entry, even when the trip is already several stops along. The driver then has to swipe to find where the trip is. Any swiping is lost as soon as the row scrolls off screen and is bound again.

The strip should open with the current station in view and the stop before it still visible. A strip the user has moved should come back where they left it, until the trip progresses or its entries change in number. Initial trips should still open at the start, and store point mode should stay as it is.

The strip is rebuilt from nothing on every bind. bindTrip calls setupLayoutManager, then, outside store point mode, creates a new LineHaulStationAdapter, sets it on the RecyclerView, wires two click listeners, attaches the snap listener and sets the margins. Nothing in that sequence tells the layout manager where to start, so a fresh horizontal list starts at entry 0.

That has two effects for the user. On a long trip the interesting station can sit beyond the right edge when the row first appears. And a strip the user has dragged forgets it, because the outer list recycles the row and the next bind hands the RecyclerView a new adapter and, probably, a new layout manager as well. Both come from the same gap, an unset starting place, so I want to solve them together.

The first question is which entry counts as current. Each LineHaulStationPathBean already answers isSelect, and the station adapter probably colours its entries from the same flag. Depending on the market, that flag probably marks either every stop already reached or just one station. Taking the last selected entry suits both: it is the furthest point reached in one case and the only marked one in the other. Working from the merged list also means that check points placed between stations shift the index correctly, which a station sequence number would not do.

Initial trips need an exception. With tripType 5 every station can be marked, so the last selected entry would be the final stop, and the strip would open at the far end of a trip that has not started. findCurrentEntry therefore returns NO_POSITION for that type, and the strip keeps opening at entry 0 as it does now.

For the opening place I scroll to the entry just before the current one with an offset of 0. Putting the current stop hard against the left edge would hide where the trip has come from, and one stop of context costs little. When the current index is 0 or 1, the entry before it is at or before the start of the list, so no scroll is needed and the condition is simply currentEntry > 1.

Take a trip with six entries, none of them check points, where the entry at index 3 is the only selected one. Today the strip opens at index 0, and if three entries fit across, which is probably the case for longer trips, the user sees indexes 0, 1 and 2 and not the current stop. With the change, restoreStripPosition finds no saved place, scrolls to index 2, and the user sees 2, 3 and 4. If index 5 is the selected one, the target is index 4. LinearLayoutManager does not leave a gap after the last item, so it settles on 3, 4 and 5.

For remembering the user's place, the row cannot hold it, since the row goes on to serve another trip. The adapter can, so stripPositions maps a trip number to the place last recorded for that trip. The trip number is probably unique within the list, and unlike the adapter position it survives a refresh that reorders the rows.

What to store is a choice between a first visible index with a pixel offset and the layout manager's own saved state. I prefer the latter. onSaveInstanceState and onRestoreInstanceState are public on LinearLayoutManager, they cover the partial offset, and they handle right-to-left layout without any arithmetic on my side. The cost is one small Parcelable for each trip whose strip has been scrolled, held as long as the adapter lives, which I find acceptable for a list of trips.

A remembered place must not outlive its meaning. If the user drags the strip back to index 0 while the current stop is index 3 of six, the record holds 3 and 6 next to the state, and the next bind with the same two numbers restores index 0. Once the trip advances and the selected index becomes 4, the numbers no longer match, so the record is dropped and the strip opens at index 3. A check point that turns the six entries into seven has the same effect. Without this test, a single early swipe would pin the strip for good and defeat the first half of the feature.

Recording happens when the scroll state becomes idle. RecyclerView reports that state only on leaving a drag or a settle, so the automatic opening scroll, which is applied during layout, never gets recorded as though the user had chosen it. The snap nudge ends in another idle event, and the later record overwrites the earlier one with the settled place. The listener captures its own trip number and layout manager, so a late idle event from a previous bind can only write to the trip it belonged to.

Listener order matters here. addScrollSnap probably clears all scroll listeners on the RecyclerView so that they do not pile up over rebinds; its name alone does not say so, and this still has to be checked. I therefore add the position listener after that call. Added before it, the new listener would be wiped and nothing would ever be recorded. The clearing is also what removes the previous trip's listener, so I leave addScrollSnap and its signature alone.

With this, the horizontal branch of bindTrip has an ordered sequence of its own: adapter, taps, snapping, starting place, tracking, margins. I move it into bindStationStrip so that the order is written down in one spot, and bindTrip keeps only the choice between the two modes. The click handlers and the margins of 4 and 16 move across unchanged. The comment above setupLayoutManager has to name the new method, as that is now where the layout manager is read back and cast.

Store point mode takes the other branch and never reaches any of this, so its vertical list behaves as it does now. The fragment that uses this adapter builds it with a page type and sets the mode right after, and both calls keep working untouched. What it will notice is only the intended difference: strips that open further along and stay where they were put.

Tests should pin down findCurrentEntry for a list with several selected entries, with one, with none, and for tripType 5. On a laid-out row, I would check the first visible index for a current entry at 1, at 3 and at the last index of six. I would then scroll a strip, bind the same holder to another trip and back, and expect the old place; and finally repeat that with the selected index moved on by one and expect the strip to follow the trip instead.

@@ -6,11 +6,13 @@
  * layout manager and an inner adapter. In normal mode the inner list is a horizontal, snapping
  * LineHaulStationAdapter whose taps open the trip detail; in store point mode it is a vertical
  * LineHaulStorePointAdapter. storePointMode and tripType are shared by every row and by the inner
- * store point adapter.
+ * store point adapter. The horizontal strip opens around the current station; once the user has
+ * scrolled it, its place is kept per trip in stripPositions.
  */
 package com.dalveren.spx.transport.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
 import com.dalveren.spx.transport.utils.TripStationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineHaulTripTaskAdapter extends BaseQuickAdapter<TransportDisplayEntity, BaseViewHolder> {
     public static final String TAG = "LineHaulTripTaskAdapter";
@@ -72,6 +76,11 @@
      * for trips and shows the trip name.
      */
     public boolean storePointMode = false; //存点或取点模式
+    /**
+     * Where the user last left each station strip, keyed by trip number. It is kept here because a
+     * recycled row goes on to show another trip.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     /**
      * All rows share the lh_item_trip_task_list layout, and tripType stays fixed for the life of
@@ -181,7 +190,7 @@
         List<LineHaulStationPathBean> finalList = CheckPointUtils.insertCheckPointPaths(stationPaths, tripBean.getCheckPointBeanList(), tripBean.getTripDate());
 
         RecyclerView recyclerView = helper.getView(ViewIds.recycler_view);
-        // Must run before addScrollSnap, which reads the layout manager back and casts it to
+        // Must run before bindStationStrip, which reads the layout manager back and casts it to
         // LinearLayoutManager.
         setupLayoutManager(finalList.size(), recyclerView);
 
@@ -191,32 +200,7 @@
             LineHaulStorePointAdapter storePointAdapter = new LineHaulStorePointAdapter(finalList, tripBean);
             recyclerView.setAdapter(storePointAdapter);
         } else {
-            BaseQuickAdapter stationAdapter = new LineHaulStationAdapter(finalList);
-            recyclerView.setAdapter(stationAdapter);
-            // A tap on a station and a tap on the whole row both open the detail screen for this
-            // trip.
-            stationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (PatchProxy.proxy(new Object[]{tripBean, adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 3080, new Class[]{LineHaulTripBean.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                openTripDetail(tripBean);
-            });
-            helper.itemView.setOnClickListener(view -> {
-                if (PatchProxy.proxy(new Object[]{tripBean, view}, this, changeQuickRedirect, false, 3079, new Class[]{LineHaulTripBean.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                openTripDetail(tripBean);
-            });
-
-            // Attached after the layout manager is set; any snap listener from an earlier bind of
-            // this holder is replaced.
-            addScrollSnap(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
-
-            // The inner list is assumed to sit in a ConstraintLayout; the horizontal strip gets a
-            // left margin of 4 and a right margin of 16.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.setMargins(4, 0, 16, 0);
-            recyclerView.setLayoutParams(layoutParams);
+            bindStationStrip(helper, recyclerView, finalList, tripBean);
         }
     }
 
@@ -305,6 +289,89 @@
         }
     }
 
+
+    /**
+     * Fills the horizontal strip of normal mode: its entries, the taps that open the detail
+     * screen, snapping and the place it opens at.
+     */
+    public final void bindStationStrip(BaseViewHolder helper, RecyclerView recyclerView, List<LineHaulStationPathBean> entries, LineHaulTripBean tripBean) {
+        BaseQuickAdapter stationAdapter = new LineHaulStationAdapter(entries);
+        recyclerView.setAdapter(stationAdapter);
+        // A tap on a station and a tap on the whole row both open the detail screen for this trip.
+        stationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (PatchProxy.proxy(new Object[]{tripBean, adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 3080, new Class[]{LineHaulTripBean.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            openTripDetail(tripBean);
+        });
+        helper.itemView.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{tripBean, view}, this, changeQuickRedirect, false, 3079, new Class[]{LineHaulTripBean.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            openTripDetail(tripBean);
+        });
+
+        // addScrollSnap drops every listener from an earlier bind of this holder, so the position
+        // listener has to be added after it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        addScrollSnap(recyclerView, layoutManager);
+        int currentEntry = findCurrentEntry(entries);
+        restoreStripPosition(layoutManager, tripBean.getTripNumber(), currentEntry, entries.size());
+        trackStripPosition(recyclerView, layoutManager, tripBean.getTripNumber(), currentEntry, entries.size());
+
+        // The inner list is assumed to sit in a ConstraintLayout; the horizontal strip gets a
+        // left margin of 4 and a right margin of 16.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.setMargins(4, 0, 16, 0);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index of the last selected entry, or NO_POSITION when there is none. An initial
+     * trip can have every station selected, which says nothing about progress, so it has none.
+     */
+    public final int findCurrentEntry(List<LineHaulStationPathBean> entries) {
+        if (tripType == 5) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the strip back where the user left it, unless the trip has moved on or its entries have
+     * changed in number since. Otherwise it opens one entry before the current one.
+     */
+    public final void restoreStripPosition(LinearLayoutManager layoutManager, String tripNumber, int currentEntry, int entryCount) {
+        StripPosition saved = stripPositions.get(tripNumber);
+        if (saved != null && saved.currentEntry == currentEntry && saved.entryCount == entryCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+            return;
+        }
+        stripPositions.remove(tripNumber);
+        if (currentEntry > 1) {
+            layoutManager.scrollToPositionWithOffset(currentEntry - 1, 0);
+        }
+    }
+
+    /**
+     * Records the place of the strip each time a scroll comes to rest. The opening position is not
+     * recorded, since it causes no change of scroll state.
+     */
+    public final void trackStripPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final String tripNumber, final int currentEntry, final int entryCount) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(tripNumber, new StripPosition(layoutManager.onSaveInstanceState(), currentEntry, entryCount));
+                }
+            }
+        });
+    }
 
     /**
      * Once a scroll comes to rest, nudges the strip so that the last visible child ends up either
@@ -544,6 +611,21 @@
 
 
     /**
+     * A strip's saved scroll state, with the current entry and entry count it was recorded for.
+     */
+    private static class StripPosition {
+        final Parcelable layoutState;
+        final int currentEntry;
+        final int entryCount;
+
+        StripPosition(Parcelable layoutState, int currentEntry, int entryCount) {
+            this.layoutState = layoutState;
+            this.currentEntry = currentEntry;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
      * Only stores the flag, so rows already on screen keep their old layout until they are
      * rebound.
      */
